The voice-guide alarm dialog can open in a state the user cannot actually select. When both device types are connected, the goal option is greyed out. If the saved alarm is the goal type, that disabled option still shows as the selected one, and pressing OK keeps it.

The saved minute or distance value is also handed to its picker as it is, even when it falls outside the range that picker was just given.

The dialog should always open with an option the user can choose and a value inside the picker's range.

The dialog restores its state in `setAlarmSetting`. It reads two stored integers through `WorkoutUtil.getVoiceAlarm`: a type (11 goal, 12 minutes, 13 distance) and a value. Then it checks the matching radio button and, for the two interval types, calls `setCurrent(value)` on the matching picker. Just before that, `initMenuOpen` may disable the goal radio button and its body when both device types report connected. Those two steps do not know about each other, and that is the first weakness.

If the stored type is 11 and both devices are connected, `initMenuOpen` calls `mGoalRadioBtn.setEnabled(false)`. `setAlarmSetting` then goes straight into the `type == 11` branch and calls `mGoalRadioBtn.setChecked(true)`. The user sees a greyed-out option that is selected and cannot be changed by tapping it. The fragment that opens this dialog reads back `mGoalRadioBtn.isChecked()` first. If the user just confirms, it keeps saving the goal alarm, which is the very option the dialog meant to take away in this situation.

The second weakness is the value. The pickers are given ranges of 1 to 100 and 1 to 50, and then `setCurrent(value)` receives whatever integer was stored. Nothing in these lines checks it against those bounds. A stored 0, a negative default, or a distance value above 50 goes straight into a picker whose range excludes it. How the picker widget handles that is not settled here. It probably shows the out-of-range number, and `getCurrent()` probably returns it. The fragment reads `mMinAlarm.getCurrent()` or `mKmAlarm.getCurrent()` back as the new value, so a bad stored value would likely be saved again unchanged.

For the goal case I want `setAlarmSetting` to respect what `initMenuOpen` decided. One option is to query `MinervaUtils.isConnect` a second time inside `setAlarmSetting`. That duplicates the condition and risks the two checks drifting apart. Asking `mGoalRadioBtn.isEnabled()` would work too, but it ties the logic to a view property that other code could flip. I prefer a private boolean, `mGoalEnabled`, that starts true and is set to false in the same block that disables the views. The goal branch then becomes `type == 11 && mGoalEnabled`. When the goal is unavailable, a stored 11 matches none of the three branches and drops into the existing fallback: minutes checked, picker at 1. That reuses behaviour the file already defines for unknown types instead of inventing a second fallback. I only need to update the fallback comment so it mentions the disabled goal case.

For the value I want clamping, not rejection. A stored 80 for distance most likely means the user wanted a long interval, so 50, the nearest legal value, keeps that intent better than resetting to 1. A small private helper, `clampAlarmValue(value, min, max)`, returns min below the range, max above it, and the value otherwise. The same bounds must be used for `setRange` and for the clamp. Otherwise a later change to one range could silently disagree with the clamp. So I pull the four numbers into private constants and use them in both places. They are private, so nothing outside the class depends on them, and the public fields the fragment reads keep their names and types.

Two examples. Stored type 12 with value 0: today the minute radio is checked and `mMinAlarm.setCurrent(0)` is called against a 1..100 range. With the change, the picker receives 1. Stored type 13 with value 80 and a range of 1..50: today `setCurrent(80)`; with the change `setCurrent(50)`. In-range values such as 30 minutes or 5 km pass through untouched, and so do the boundary values 100 and 50.

Now the goal case with both devices connected and stored type 11. Today the goal radio is checked while disabled. With the change, `mGoalEnabled` is false, so the first branch is skipped. Type 11 is neither 12 nor 13, so the else branch checks the minute radio and sets the picker to 1. With only one device or none connected, `mGoalEnabled` stays true and a stored 11 still checks the goal radio exactly as before.

Some things deliberately stay as they are. The both-devices condition in `initMenuOpen` is unchanged; only the flag assignment joins it. The unit label logic for profile unit 2 is untouched, and the distance range remains 1 to 50 whichever label is shown. The stored format is untouched. The dialog only reads here, and the type codes 11, 12 and 13 keep their meaning. The goal type still uses no value, so no clamping applies there.

The call order in `onCreate` matters more now. `initMenuOpen` must run before `setAlarmSetting`, or `mGoalEnabled` would still be true when the branch is evaluated. It already runs in that order, right after `initView`. The existing comment there only speaks of `initView` going first, and it stays true. Since the flag is written and read only in these two private methods, no other ordering is involved.

A test should pin down three things. First, with both devices reported connected and a stored goal type, the goal radio is unchecked, the minute radio is checked and the minute picker shows 1. Second, with a stored minute type and value 0, or 150, the picker shows 1, or 100. Third, with a stored distance type and value 80, the distance picker shows 50. A regression case should also confirm that with a single device connected and a stored goal type, the goal radio is still checked.

The visible effect for callers is limited. In the fragment, `mGoalRadioBtn.isChecked()` can now be false in the one situation where that option is disabled. `getCurrent()` on either picker can no longer return a number outside its declared range because of a bad stored value. Everything else the fragment reads, and every normal in-range setting, comes back exactly as it does today.

@@ -29,6 +29,14 @@
 	public NumberPicker mKmAlarm;
 	private TextView mKmAlarmUnit;
 	private Context mContext;
+	// Whether the goal option can be chosen; set to false by initMenuOpen when it is disabled.
+	private boolean mGoalEnabled = true;
+
+	// Bounds of the two pickers. Saved values outside them are pulled back in before display.
+	private static final int MIN_ALARM_MIN = 1;
+	private static final int MIN_ALARM_MAX = 100;
+	private static final int KM_ALARM_MIN = 1;
+	private static final int KM_ALARM_MAX = 50;
 
 	public DialogVoiceGuideAlarm(Context context) {
 		super(context);
@@ -60,10 +68,12 @@
 
 	private void initMenuOpen() {
 		// The goal option is turned off only when both device types report connected; with one or
-		// none connected it stays enabled.
+		// none connected it stays enabled. The flag lets setAlarmSetting avoid checking a disabled
+		// goal option.
 		if (MinervaUtils.isConnect(mContext, BleSdkUtils.DEV_DEVICE_BAND) && MinervaUtils.isConnect(mContext, BleSdkUtils.DEV_DEVICE_MERCURY)) {
 			mGoalRadioBtn.setEnabled(false);
 			mGoalRadioBody.setEnabled(false);
+			mGoalEnabled = false;
 		}
 	}
 
@@ -76,27 +86,39 @@
 			mKmAlarmUnit.setText(mContext.getString(R.string.workout_voice_setting_km_alarm));
 		}
 
-		mMinAlarm.setRange(1, 100);
-		mKmAlarm.setRange(1, 50);
+		mMinAlarm.setRange(MIN_ALARM_MIN, MIN_ALARM_MAX);
+		mKmAlarm.setRange(KM_ALARM_MIN, KM_ALARM_MAX);
 		// The first read gives the alarm type (11 goal, 12 minutes, 13 distance) and the second
-		// gives the value for the matching picker; the goal type uses no value.
+		// gives the value for the matching picker; the goal type uses no value. The goal type is
+		// only restored while the goal option is enabled, and the value is clamped to the picker
+		// range so the picker never shows a number it could not offer.
 		int type = WorkoutUtil.getVoiceAlarm(mContext, 14);
 		int value = WorkoutUtil.getVoiceAlarm(mContext, 15);
-		if (type == 11) {
+		if (type == 11 && mGoalEnabled) {
 			mGoalRadioBtn.setChecked(true);
 		} else if (type == 12) {
 			mMinRadioBtn.setChecked(true);
-			mMinAlarm.setCurrent(value);
+			mMinAlarm.setCurrent(clampAlarmValue(value, MIN_ALARM_MIN, MIN_ALARM_MAX));
 		} else if (type == 13) {
 			mKmRadioBtn.setChecked(true);
-			mKmAlarm.setCurrent(value);
+			mKmAlarm.setCurrent(clampAlarmValue(value, KM_ALARM_MIN, KM_ALARM_MAX));
 		} else {
 
-			// Any other stored type falls back to a 1-minute alarm, so one radio button is checked
-			// in every branch.
+			// Any other stored type, or the goal type while the goal option is disabled, falls back
+			// to a 1-minute alarm, so one enabled radio button is checked in every branch.
 			mMinRadioBtn.setChecked(true);
 			mMinAlarm.setCurrent(1);
 		}
 
 	}
+
+	private int clampAlarmValue(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
